The pager adapter only accepts its pages as one list handed over before the pager asks for a count. There is no way to start with no pages and add tabs as they become available. A NeedExpandListener set before the fragments, or a list set after the listener, never reaches the fragments. We want three things. The adapter should start out empty. It should let callers append a page, with an optional title, at the end. Every page should get the current expand listener whenever it arrives. The adapter should also keep its own copy of the list it is given.

Today the adapter stores whatever list it is handed in setFragments or setFragmentsWithTitles. It reads that list directly in getItem, getCount, destroyItem and propagateExpandListener. The list is not initialised in the constructor, so the adapter is unusable until a setter runs. getCount dereferences fragments straight away, and so does propagateExpandListener. If the pager is attached first, or setNeedExpendListener is called before the list exists, it fails on a null list. The class header and the comment in setNeedExpendListener both admit this ordering rule: "fragments must be set first", and "A list set later does not get the listener until this is called again."

That ordering rule is the real gap. The expand listener belongs to the adapter, because getNeedExpendListener returns it. Yet it only reaches fragments at the moment it is set, and which fragments those are depends on call order. Callers that want pages to appear over time have no entry point at all. They would have to build a whole new list and call a setter again. Nothing in the adapter makes that path safe. getItemPosition is not overridden, and destroyItem never calls super, so a replaced list would leave stale pages in the base class.

I want a way to grow the page set that fits how this adapter already works. Appending at the end is that way. As I understand FragmentStatePagerAdapter, it keeps per-position records only for positions it has already instantiated. A position past the old end therefore has no record, and super.instantiateItem simply asks getItem for it. The existing pages keep their positions, so the default position-unchanged answer stays correct for them. The destroyItem override, which looks up fragments.get(position), still finds the right fragment. So addFragment(fragment, title) appends to the list, extends the titles if needed, hands the fragment the current expand listener, and calls notifyDataSetChanged. I do not offer removal or insertion in the middle. Both would shift positions under the base class's records, and this adapter's destroyItem deliberately skips the base removal.

Appending means the adapter must own the list it appends to. Today it holds the caller's list. Several activities build their lists themselves, and a list the caller made fixed-size would throw on add. Appending into the caller's list would also change their collection behind their back. So both setters copy the incoming list into a new ArrayList. Callers that set the list once, which is how every activity in the app uses it, see no difference. The one observable change is that later changes to the caller's own list no longer show up in the adapter. The header must say so, since that is a contract change.

Starting empty needs getCount to answer 0 when no list has been set, instead of throwing. propagateExpandListener must return quietly with no list, so setNeedExpendListener can come first. childScroll also needs attention. With zero pages the pager's current item is 0, and getItem(0) on an empty list would throw. Now that an empty adapter is legal, childScroll returns false when getCount is 0, the same answer it gives for a page that does not support scroll queries. The existing comment about the weak reference stays as it is. That line is not what this change is about.

Titles need care when pages are appended. If the adapter has titles, the array grows to the new page count with Arrays.copyOf, and the new last slot gets the given title, which may be null. If it has no titles and the caller passes one, a fresh array of the page count is created, with null for every earlier page. getPageTitle returns null for those pages. That matches what the super.getPageTitle fallback gives by default, so the pages without titles look the same as before. If both are null, titles stays null and getPageTitle keeps falling back to super. A list first set with a titles array of the wrong length gets resized on the first append. I accept that: it brings the array back in line with the page count. Without an append, getPageTitle behaves exactly as now, including for mismatched input.

For the listener, both setters now push the current listener into the new list, but only when one has been set. Pushing null would clear a listener that a fragment may have received some other way, and today's setters never touch fragment listeners at all. With no listener set, the setters still leave fragments alone. addFragment follows the same rule for its single fragment. setNeedExpendListener itself keeps its present behaviour and passes whatever it is given, null included, to every supporting fragment in the current list. Only its comment changes, because the ordering caveat is no longer true.

Adding the same fragment instance twice would give the base class one fragment at two positions, which a fragment transaction cannot represent. addFragment rejects that with an IllegalArgumentException before changing anything. The titles and the list stay consistent even when the call fails. This is the only new exception, and it only occurs on the new entry point.

Two examples. First, a caller runs setNeedExpendListener(l) and then setFragments with a list [A, B], where A implements SupportNeedExpendListener. Today that call order throws, because propagateExpandListener walks a null list. If the list were set first, A would get l, but a second setFragments with [C] would leave C without it. With the change, both orders work, and A, and later C, receive l when their list is set. Second, a caller uses setFragmentsWithTitles with [A, B] and titles ["One", "Two"], then calls addFragment(C, "Three"). The count goes from 2 to 3, getPageTitle(2) returns "Three", getItem(2) returns C, and C gets the expand listener if one is set. Today there is no way to reach that state without rebuilding everything.

Nothing else in the class needs to change. instantiateItem and destroyItem work by position, and appending keeps positions stable, so they behave as before. saveState still returns null. The activities that call setOffscreenPageLimit(mAdapter.getCount()) read the count once. Pages appended later will probably fall outside that limit and be recreated when scrolled back to, which is ordinary pager behaviour.

Tests should check several things. A fresh adapter reports 0 pages, and childScroll returns false without a pager item. Setting the listener before the list, and the list before the listener, both end with supporting fragments holding the listener. Setting a list with no listener leaves fragment listeners untouched. Appending grows the count and the titles correctly in all three title cases. A duplicate append throws and leaves the count and titles unchanged. Changing the caller's original list after setFragments does not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of BaseFragment objects through FragmentStatePagerAdapter and passes two page-level
  * hooks to the fragments. childScroll is answered by the current page, and a NeedExpandListener is
- * pushed down to every fragment that supports it. The pager is held only through a weak reference.
- * The fragment list must be set through setFragments or setFragmentsWithTitles before the pager
- * asks for a count.
+ * pushed down to every fragment that supports it, including fragments that arrive after the
+ * listener. The pager is held only through a weak reference. Pages are set as a whole through
+ * setFragments or setFragmentsWithTitles, or appended one at a time through addFragment; the
+ * adapter keeps its own copy of the list and reports no pages until one of these is called.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.behavior.listener.SupportNeedExpendListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrollablePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements IsChildScrollListener, SupportNeedExpendListener {
@@ -35,13 +38,44 @@
     }
 
     public void setFragments(List<com.jess.arms.base.BaseFragment> fragments) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
+        if (expandListener != null) {
+            propagateExpandListener();
+        }
         notifyDataSetChanged();
     }
 
     public void setFragmentsWithTitles(List<com.jess.arms.base.BaseFragment> fragments, CharSequence[] titles) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.titles = titles;
+        if (expandListener != null) {
+            propagateExpandListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current last page. The title may be null. Existing pages keep
+     * their positions, and the new page receives the current expand listener if one is set.
+     */
+    public void addFragment(com.jess.arms.base.BaseFragment fragment, CharSequence title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already paged by this adapter");
+        }
+        fragments.add(fragment);
+        if (titles != null || title != null) {
+            CharSequence[] grown = titles != null
+                    ? Arrays.copyOf(titles, fragments.size())
+                    : new CharSequence[fragments.size()];
+            grown[fragments.size() - 1] = title;
+            titles = grown;
+        }
+        if (expandListener != null && fragment instanceof SupportNeedExpendListener) {
+            ((SupportNeedExpendListener) fragment).setNeedExpendListener(expandListener);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +91,14 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments != null ? fragments.size() : 0;
     }
 
     @Override
     public void setNeedExpendListener(NeedExpandListener l) {
         expandListener = l;
-        // Reaches only the fragments in the current list, so fragments must be set first. A list
-        // set later does not get the listener until this is called again.
+        // Reaches the fragments in the current list. Fragments set or appended later receive the
+        // listener when they arrive.
         propagateExpandListener();
     }
 
@@ -74,6 +108,9 @@
     }
 
     private void propagateExpandListener() {
+        if (fragments == null) {
+            return;
+        }
         for (Fragment f : fragments) {
             if (f instanceof SupportNeedExpendListener) {
                 ((SupportNeedExpendListener) f).setNeedExpendListener(expandListener);
@@ -83,6 +120,10 @@
 
     @Override
     public boolean childScroll(boolean isDragingUp, boolean isDragingDown) {
+        // With no pages there is no fragment to ask.
+        if (getCount() == 0) {
+            return false;
+        }
         // Asks the fragment at the pager's current index. The pager must still be alive, since the
         // weak reference is read without a check.
         Fragment f = getItem(pagerRef.get().getCurrentItem());
